GeomBuilder can only draw circular arcs, described by a centre, one radius and two angles. Elliptical shapes such as ovals, elliptical wedges or corners with different horizontal and vertical radii cannot be built, and neither can the endpoint-style arc used by SVG and similar path formats (radii, axis rotation, large-arc and sweep flags, target point). Callers who translate such path data have nothing to map an arc onto. The builder should draw elliptical arcs, rotated or not, in both forms, and build whole ellipses. Existing circular arcs, toroids and wedges must come out exactly as they do today.

Today arcTo takes a centre, a single radius and a start and end angle. It splits the sweep into at most four pieces, builds the control points of a unit arc that is symmetric about the x axis, rotates that piece into place and scales it by radius. The last end point is snapped to p2 so the join does not drift. The only thing that makes the result circular is that one radius scales both coordinates. Nothing else in the method depends on that, so the builder's only arc primitive is narrower than it needs to be.

The gap matters because the builder already mirrors the usual path vocabulary. There is moveTo, lineTo, quadTo, curveTo and closePath, and the struct classes replay path data through exactly those calls. The one common path command with no counterpart is the elliptical arc. A caller holding an ellipse or an SVG-style arc command would have to approximate it by hand with curveTo. That means redoing the subdivision and the control-point arithmetic that arcTo already contains.

I want one private routine to do the drawing, taking a centre, two radii, a rotation, a start and end angle, and the exact end point to snap to. The body is the current arcTo body with the final mapping generalised. A point on the unit circle (ux, uy) goes to cx + cos_r·rx·ux − sin_r·ry·uy and cy + sin_r·rx·ux + cos_r·ry·uy. I pull that mapping into two small static helpers, ellipseX and ellipseY, so the loop, the start point and the new public methods all use the same formula. An affine map of a Bezier curve is the Bezier curve of the mapped control points. So applying the map to the circular approximation gives an elliptical approximation of the same quality, and the quarter-arc subdivision, the cap of four pieces and the snapping all carry over unchanged.

arcTo keeps its signature, its exception text and its check for a missing current point. It then delegates with rx and ry both equal to radius, rotation 0, and end point cx + radius·cos(endAngle), cy + radius·sin(endAngle), which is exactly the p2 it builds today. I checked that the numbers do not change. With cos_r equal to 1 and sin_r equal to 0, the x helper gives cx + (1·radius)·ux − 0·radius·uy. The product 1·radius is radius exactly, and subtracting a zero leaves the sum alone. The y helper gives cy plus a zero plus radius·uy. Here ux and uy are the same rotated unit-arc values the current code multiplies by radius. So toroids, wedges, rounded rectangles and every other current caller get bit-for-bit the same Curve, apart from the sign of zero in degenerate cases.

Take arcTo(0, 0, 10, 0, π/2) as an example. Today the sweep of π/2 gives number_of_arcs = ceil((π/2 − 0.01)/(π/2)) = 1, half_angle = −π/4, and one curveTo ending snapped at (10·cos(π/2), 10) = (6.1e-16, 10). After the change the routine receives rx = ry = 10 and rotation 0, computes the same half_angle and the same single piece, and snaps to that same p2. The control points come out identical.

The degenerate test becomes a test on the smaller radius. Today a radius below 0.001 collapses to a lineTo. For an ellipse the division by the near-zero sine is not the concern; the concern is that a flat ellipse is just a line. So Math.min(rx, ry) < 0.001 falls back to lineTo, which for a circle is the old condition. The tiny-sweep test keeps its form, with p1 now computed through the ellipse mapping.

The first new public entry point is the centre form, ellipseArcTo, parallel to arcTo. It takes centre, rx, ry, rotation and the two angles, and checks for a current point with its own message. As with arcTo, it assumes the current point already sits at the arc's start. The angles here are parametric: the point at angle t is the unit-circle point at t stretched by the radii and then rotated. They are not polar angles measured to the ellipse. I document that, because it is the only parameterisation in which the subdivision stays exact, and it matches the endpoint conversion below.

The second is the endpoint form, arcToPoint, which takes rx, ry, rotation, a large-arc flag, a sweep flag and the target point. It converts to the centre form with the usual endpoint-to-centre procedure. First, an arc to the current point itself is dropped, and a zero radius becomes a straight line. Next, the half-chord is moved into the unrotated frame as x1p, y1p. Radii too small to span the chord are scaled up by the square root of lambda. The centre follows from the root of (rx²ry² − den)/den, clamped at zero against rounding, with its sign chosen from whether the two flags are equal. Finally the start and sweep angles come from atan2, and the sweep is adjusted so it has the sign the flag asks for. The routine is called with the target itself as the snap point, so the path ends exactly where the caller asked.

A worked case: the current point is (0, 0), and the call is arcToPoint(1, 1, 0, false, true, 2, 0). The half-chord gives x1p = −1 and y1p = 0, so lambda is 1 and nothing is rescaled. den is 1 and the numerator is 0, so the coefficient is 0 and the centre is (1, 0). The start angle is atan2(0, −1) = π, and the raw sweep is 0 − π = −π. Because sweep is true the −π becomes +π, and the arc runs from π to 2π through (1, −1) in two pieces, since ceil((π − 0.01)/(π/2)) = 2. With sweep false the −π stays, and the arc passes through (1, 1) instead. No call today can produce either of these curves.

I chose radians for the rotation, although SVG writes it in degrees. Every angle this class takes is already in radians, and mixing units within one builder would be a trap. A caller replaying SVG data converts once. "Sweep true" means the parametric angle increases, which is the direction arcTo draws when endAngle is larger than startAngle. I state that plainly rather than promising clockwise or anticlockwise, because that depends on whether y points down in the caller's coordinates.

I also considered only adding an elliptical variant of makeArcPath and leaving incremental drawing alone. That would not help callers translating path data, which need an arc that continues the current subpath. So the standalone helpers sit on top of the incremental calls. makeEllipseArcPath mirrors makeArcPath: it flushes, moves to the mapped start point, draws with ellipseArcTo and flushes again. makeEllipsePath builds a closed, optionally rotated ellipse. It starts at parametric angle 0 and sweeps exactly 2π, which subdivides into four quarter pieces because ceil((2π − 0.01)/(π/2)) = 4, then snaps back onto the start point and closes. The class comment grows to mention arcs, and the loop comment that spoke of scaling by a single r has to describe the per-axis mapping instead.

Edge cases I want covered: negative radii in the endpoint form are taken as absolute values, as path formats expect. In the centre form, negative radii fall into the same lineTo fallback that a negative radius hits in arcTo today. den cannot be zero once identical end points are excluded, since x1p and y1p are then not both zero. A rescaled pair of radii gives a coefficient of essentially zero, which puts the centre on the chord's midpoint. The clamp keeps a slightly negative value from becoming NaN.

A test should pin down several things. Circular arcs through arcTo must produce exactly the same coordinate arrays as before, for example for the quarter arc above and for a toroid. ellipseArcTo with equal radii and zero rotation must match arcTo point for point. arcToPoint must end exactly on its target, take the documented side for each of the four flag combinations in the half-circle case, rescale radii that are too small rather than producing NaN, and add nothing when the target equals the current point. makeEllipsePath with rx = 2, ry = 1 and rotation 0 should pass through (cx ± 2, cy) and (cx, cy ± 1), and give a closed Curve with four cubic pieces.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Utility class to construct path geometries
+ * Utility class to construct path geometries from lines, Bezier curves and circular or elliptical arcs. Elliptical arcs are
+ * parameterised like circular ones: the point at angle t is the unit circle point at t, scaled by the two radii and then turned
+ * by the rotation of the ellipse axes.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
@@ -168,12 +170,101 @@
     public void arcTo(double cx, double cy, double radius, double startAngle, double endAngle) {
         if (xp.size() == 0)
             throw new EngineException("CurveBuilder#arcTo called without previous point", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
-        final Point p1 = new Point(cx + radius * Math.cos(startAngle), cy + radius * Math.sin(startAngle));
-        final Point p2 = new Point(cx + radius * Math.cos(endAngle), cy + radius * Math.sin(endAngle));
+        appendArc(cx, cy, radius, radius, 0, startAngle, endAngle, cx + radius * Math.cos(endAngle), cy
+            + radius * Math.sin(endAngle));
+    }
+
+    /**
+     * Outputs curves along an elliptical arc ending at the point at parametric angle endAngle. The current point is expected to
+     * lie at the start of the arc.
+     * 
+     * @param cx x coordinate of ellipse centre
+     * @param cy y coordinate of ellipse centre
+     * @param rx radius along the first axis of the ellipse
+     * @param ry radius along the second axis of the ellipse
+     * @param rotation angle in radians by which the first axis is turned from the x axis
+     * @param startAngle parametric angle to start the arc
+     * @param endAngle parametric angle to end the arc
+     */
+    public void ellipseArcTo(double cx, double cy, double rx, double ry, double rotation, double startAngle, double endAngle) {
+        if (xp.size() == 0)
+            throw new EngineException("CurveBuilder#ellipseArcTo called without previous point", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
+        final double cos_r = Math.cos(rotation), sin_r = Math.sin(rotation);
+        final double ex = Math.cos(endAngle), ey = Math.sin(endAngle);
+        appendArc(cx, cy, rx, ry, rotation, startAngle, endAngle, ellipseX(cx, rx, ry, cos_r, sin_r, ex, ey), ellipseY(cy, rx,
+            ry, cos_r, sin_r, ex, ey));
+    }
+
+    /**
+     * Outputs curves along an elliptical arc from the current point to (x, y), in the endpoint form used by path formats such as
+     * SVG. Radii too small to reach the end point are scaled up; a zero radius gives a straight line, and an arc to the current
+     * point itself adds nothing.
+     * 
+     * @param rx radius along the first axis of the ellipse
+     * @param ry radius along the second axis of the ellipse
+     * @param rotation angle in radians by which the first axis is turned from the x axis
+     * @param largeArc true to take the arc sweeping more than half the ellipse
+     * @param sweep true to draw in the direction of increasing angle
+     * @param x end point coordinate
+     * @param y end point coordinate
+     */
+    public void arcToPoint(double rx, double ry, double rotation, boolean largeArc, boolean sweep, double x, double y) {
+        if (xp.size() == 0)
+            throw new EngineException("CurveBuilder#arcToPoint called without previous point", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
+        final double x1 = xp.get(xp.size() - 1), y1 = yp.get(yp.size() - 1);
+        if (x1 == x && y1 == y)
+            return;
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx < 0.001 || ry < 0.001) {
+            this.lineTo(x, y);
+            return;
+        }
+        final double cos_r = Math.cos(rotation), sin_r = Math.sin(rotation);
+        // Move the origin to the middle of the chord and undo the rotation of the ellipse axes.
+        final double dx = (x1 - x) / 2, dy = (y1 - y) / 2;
+        final double x1p = cos_r * dx + sin_r * dy, y1p = -sin_r * dx + cos_r * dy;
+        // Radii that cannot span the chord are scaled up just enough to do so.
+        final double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1) {
+            final double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        // Centre in the unrotated frame; the clamp keeps rounding from producing a NaN.
+        final double rx2 = rx * rx, ry2 = ry * ry;
+        final double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, (rx2 * ry2 - den) / den));
+        if (largeArc == sweep)
+            coef = -coef;
+        final double cxp = coef * rx * y1p / ry, cyp = -coef * ry * x1p / rx;
+        final double cx = cos_r * cxp - sin_r * cyp + (x1 + x) / 2;
+        final double cy = sin_r * cxp + cos_r * cyp + (y1 + y) / 2;
+        // Parametric angles of both end points, with the sweep taking the requested direction.
+        final double startAngle = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        double sweepAngle = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx) - startAngle;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+        appendArc(cx, cy, rx, ry, rotation, startAngle, startAngle + sweepAngle, x, y);
+    }
+
+    /*
+     * Outputs curves along the elliptical arc between the parametric angles, finishing exactly on (endX, endY). Circles are the
+     * case rx == ry with no rotation.
+     */
+    private void appendArc(double cx, double cy, double rx, double ry, double rotation, double startAngle, double endAngle,
+        double endX, double endY) {
+        final double cos_r = Math.cos(rotation), sin_r = Math.sin(rotation);
+        final double sx = Math.cos(startAngle), sy = Math.sin(startAngle);
+        final Point p1 = new Point(ellipseX(cx, rx, ry, cos_r, sin_r, sx, sy), ellipseY(cy, rx, ry, cos_r, sin_r, sx, sy));
+        final Point p2 = new Point(endX, endY);
         final double swept_angle = Math.abs(endAngle - startAngle);
-        // A tiny radius, or a tiny sweep whose end points coincide, falls back to a straight line
-        // to avoid a division by a near-zero sine below.
-        if (radius < 0.001 || swept_angle < 0.01 && p1.distance(p2) < 0.001) {
+        // A tiny radius on either axis, or a tiny sweep whose end points coincide, falls back to a
+        // straight line to avoid a division by a near-zero sine below.
+        if (Math.min(rx, ry) < 0.001 || swept_angle < 0.01 && p1.distance(p2) < 0.001) {
             this.lineTo(p2.getX(), p2.getY());
         } else {
             // Break the arcs up into quarter arcs or less.
@@ -208,12 +299,14 @@
                 final double rotated_angle = half_angle - start_angle;
                 // build sin and cos expansions for the vector rotation
                 final double cos_rot = Math.cos(rotated_angle), sin_rot = Math.sin(rotated_angle);
-                // scale and translate: draw_x = cx+r(rot_x), draw_y = cy+r(rot_y). A rotation and a scaling of unit vectors.
-                double fc1x = cx + radius * (c1x * cos_rot + c1y * sin_rot), fc1y = cy
-                    + radius * (c1x * (-sin_rot) + c1y * cos_rot);
-                double fc2x = cx + radius * (c2x * cos_rot + c2y * sin_rot), fc2y = cy
-                    + radius * (c2x * (-sin_rot) + c2y * cos_rot);
-                double fx3 = cx + radius * (x3 * cos_rot + y3 * sin_rot), fy3 = cy + radius * (x3 * (-sin_rot) + y3 * cos_rot);
+                final double u1x = c1x * cos_rot + c1y * sin_rot, u1y = c1x * (-sin_rot) + c1y * cos_rot;
+                final double u2x = c2x * cos_rot + c2y * sin_rot, u2y = c2x * (-sin_rot) + c2y * cos_rot;
+                final double u3x = x3 * cos_rot + y3 * sin_rot, u3y = x3 * (-sin_rot) + y3 * cos_rot;
+                // scale each axis by its radius, turn the axes by the rotation and translate to the centre. This affine map
+                // of the circular piece is an equally good Bezier approximation of the elliptical piece.
+                double fc1x = ellipseX(cx, rx, ry, cos_r, sin_r, u1x, u1y), fc1y = ellipseY(cy, rx, ry, cos_r, sin_r, u1x, u1y);
+                double fc2x = ellipseX(cx, rx, ry, cos_r, sin_r, u2x, u2y), fc2y = ellipseY(cy, rx, ry, cos_r, sin_r, u2x, u2y);
+                double fx3 = ellipseX(cx, rx, ry, cos_r, sin_r, u3x, u3y), fy3 = ellipseY(cy, rx, ry, cos_r, sin_r, u3x, u3y);
                 // ensure that the arc ends exactly where we expect and doesn't accumulate floating point error.
                 if (i == number_of_arcs - 1) {
                     // The last piece ends exactly on p2 so rounding in repeated rotation cannot
@@ -241,6 +334,45 @@
         moveTo(cx + radius * Math.cos(startAngle), cy + radius * Math.sin(startAngle));
         arcTo(cx, cy, radius, startAngle, endAngle);
         makeGeom();
+    }
+
+    /**
+     * Define a standalone elliptical arc path between the parametric angles startAngle and endAngle
+     * 
+     * @param cx x coordinate of ellipse centre
+     * @param cy y coordinate of ellipse centre
+     * @param rx radius along the first axis of the ellipse
+     * @param ry radius along the second axis of the ellipse
+     * @param rotation angle in radians by which the first axis is turned from the x axis
+     * @param startAngle parametric angle to start the arc
+     * @param endAngle parametric angle to end the arc
+     */
+    public void makeEllipseArcPath(double cx, double cy, double rx, double ry, double rotation, double startAngle,
+        double endAngle) {
+        makeGeom();
+        final double cos_r = Math.cos(rotation), sin_r = Math.sin(rotation);
+        final double sx = Math.cos(startAngle), sy = Math.sin(startAngle);
+        moveTo(ellipseX(cx, rx, ry, cos_r, sin_r, sx, sy), ellipseY(cy, rx, ry, cos_r, sin_r, sx, sy));
+        ellipseArcTo(cx, cy, rx, ry, rotation, startAngle, endAngle);
+        makeGeom();
+    }
+
+    /**
+     * Define a closed ellipse path
+     * 
+     * @param cx x coordinate of ellipse centre
+     * @param cy y coordinate of ellipse centre
+     * @param rx radius along the first axis of the ellipse
+     * @param ry radius along the second axis of the ellipse
+     * @param rotation angle in radians by which the first axis is turned from the x axis
+     */
+    public void makeEllipsePath(double cx, double cy, double rx, double ry, double rotation) {
+        makeGeom();
+        final double cos_r = Math.cos(rotation), sin_r = Math.sin(rotation);
+        final double sx = ellipseX(cx, rx, ry, cos_r, sin_r, 1, 0), sy = ellipseY(cy, rx, ry, cos_r, sin_r, 1, 0);
+        moveTo(sx, sy);
+        appendArc(cx, cy, rx, ry, rotation, 0, 2 * Math.PI, sx, sy);
+        closePath();
     }
 
     /**
@@ -348,6 +480,16 @@
         }
     }
 
+    /* x coordinate of the unit circle point (ux, uy) mapped onto the ellipse */
+    private static double ellipseX(double cx, double rx, double ry, double cos_r, double sin_r, double ux, double uy) {
+        return cx + cos_r * rx * ux - sin_r * ry * uy;
+    }
+
+    /* y coordinate of the unit circle point (ux, uy) mapped onto the ellipse */
+    private static double ellipseY(double cy, double rx, double ry, double cos_r, double sin_r, double ux, double uy) {
+        return cy + sin_r * rx * ux + cos_r * ry * uy;
+    }
+
     /* Make the Geom represented by this GeomBuilder */
     private void makeGeom() {
         // Empty builders add no path but still reset all per-path state below.
